The talking animation on the voice demo screen can outlive the touch that drives it. Ticks come from a background timer, so one that is already on its way when the finger lifts, or when the touch is cancelled, still changes the picture after the resting image is restored. The screen then shows a talking frame with nobody pressing. Once a touch has ended, no late tick should change the image, and nothing should tick after the screen is destroyed. While the press lasts, the frames, their order and the 500 ms pace should stay as they are.

The animation is split between two threads. A press calls runTimerTask, which builds a Timer whose task puts the current time value into a Message and hands it to handler. handleMessage then picks say_1, say_2 or say_3 on the main thread. Release and cancel are handled in onTouch, also on the main thread, where the timer is cancelled and the say image is set.

The weak point is the gap between sending a tick and handling it. Timer.cancel stops future runs, but it does nothing about a message already sitting in the main thread's queue, and it does not interrupt a run that has begun. Neither the release branch nor the cancel branch touches the queue. If the touch event is handled while a tick is waiting, iv_01 goes to say first, and then the waiting message sets one of the talking frames on top of it. Nothing puts say back until another touch ends.

Take a press that starts with time at 0. The ticks carry 0 at once, 1 at about 500 ms and 2 at about 1000 ms. Suppose the finger lifts right around the third tick, so that the message holding 2 is queued just behind the touch event. Today the release branch cancels the timer and sets say, then handleMessage reads 2 and sets say_2. The screen rests on say_2 although nobody is pressing.

The smallest repair would be to call handler.removeMessages in the release and cancel branches next to timer.cancel. That narrows the gap but does not close it. The timer thread may already be inside run at that moment and may reach sendMessage just after the removal. onDestroy has exactly this shape now: it cancels the timer and then removes the messages, and a run in progress can still slip one in behind it. A pressed flag checked in handleMessage would hide most of the late ticks, but a stale one could still pass if a new press follows quickly, and there would be one more piece of state to keep right.

The second thread is the real cause, and it buys nothing here. The task does no work beyond reading a counter, sending a message and stepping the counter. A Handler can pace itself, so I let each tick queue the next one with sendEmptyMessageDelayed and drop Timer and TimerTask altogether. Ticks and touches then take turns on the same thread. When onTouch runs, no tick can be halfway through, and at most one is waiting, which removeMessages reliably takes out.

There is an idle mHandler field that could post a Runnable instead, but handler already has the message code and the frame choice, and onDestroy already clears its messages, so extending it moves the least. An animation drawable would be another route. It would put the frames into a resource, though, and the counter that carries over between presses would not fit it naturally, so I leave that alone.

With the counter living on the main thread, the message no longer needs to carry it. handleMessage can compare time directly and then step it with the same rule the task uses today: down by one at 3, up by one otherwise. That keeps the sequence 0, 1, 2, 3, 2, 3 for an unbroken press, including the tick at 1 that matches no branch and leaves say_1 up. It also ends the unguarded sharing of time, where a run of a cancelled timer could in principle overlap the first run of the next one and both would step the same field.

Going back to the same press under the new code, the ticks at 0 and 500 ms behave as before and time stands at 2. If the release is handled before the third tick, stopTicks removes that tick and sets say, and nothing is left that could change the picture. If the third tick is handled first, it shows say_2 and queues a fourth, and the release then removes the fourth and sets say. Either order ends on say, which is the property I am after.

One small consequence deserves spelling out. A tick that is dropped no longer steps time, whereas today the timer thread steps it as soon as the message is sent. In the example, the next press therefore begins at 2 with say_2, where the present code would begin at 3 with say_3. The rule that a new press goes on where the last one stopped still holds, and arguably more truthfully, because the counter now follows frames that were really processed. The same goes for a very quick tap whose release is handled before its first tick: the counter simply stays put.

Pace needs a little care. The timer is scheduled with a delay of 0 and a period of 500, so I send the first message without delay and each following one with 500 ms. The interval now runs from the moment a tick is handled rather than from the timer thread's run. On an idle main thread that makes no visible difference. On a busy one it is kinder, since today several messages can pile up and flip the image in quick succession, while a self-queued tick can never have more than one successor waiting.

Starting and stopping deserve one method each. startTicks clears any waiting tick before it sends a new one, which preserves the guarantee that repeated presses never run two sequences side by side. stopTicks clears and restores say, and both ways a touch can end go through it. At present they differ slightly, because release cancels the timer and the task without a check, while cancel checks the timer for null and ignores the task. With nothing nullable left, that difference has no reason to exist. onDestroy only needs its removal of messages, since there is no timer to cancel any more.

The message number 1 appears in both handleMessage and onDestroy, and with starting and stopping it would appear in several more places, so I give it a name, and the interval as well. The comments need the same attention. The opening one describes the Timer, the one above handler says that ticks send values, and the one on time says it is shared with the timer thread. All three would be false afterwards, so they are reworded along with the code.

A test should pin the ending first. It should press, let the main looper advance to a point where a tick is due, deliver the release ahead of that tick, drain the queue and check that the image is still say, and then do the same with a cancelled touch. A second case should hold the press through six ticks and expect say_1, say_1, say_2, say_3, say_2, say_3. A third should press twice in a row and check that only one tick happens per 500 ms, and a last one should destroy the activity during a press and check that no tick remains queued.

@@ -1,8 +1,7 @@
 /*
- * While rlt_01 is pressed, a Timer ticks every 500 ms and posts the counter time to handler, which
- * switches iv_01 among say_1, say_2 and say_3. Releasing or cancelling the touch stops the timer
- * and restores the say image. The timer thread only sends messages, and every image change happens
- * in handleMessage on the main thread.
+ * While rlt_01 is pressed, handler sends itself a tick every 500 ms, which switches iv_01 among
+ * say_1, say_2 and say_3. Releasing or cancelling the touch drops the queued tick and restores the
+ * say image. Ticks, touches and image changes all happen on the main thread.
  */
 package com.o2o.app.userCenter;
 
@@ -18,14 +17,14 @@
 
 import com.o2o.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class VoiceDemo extends Activity {
+	/** The message that makes handler show one frame and queue the next tick. */
+	private static final int MSG_TICK = 1;
+	/** Pause between two ticks in milliseconds. */
+	private static final long TICK_MILLIS = 500;
 
-public class VoiceDemo extends Activity {
 	private RelativeLayout rlt_01;
 	private ImageView iv_01;
-	TimerTask task;
-	private Timer timer;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -39,20 +38,29 @@
 	}
 
 	/**
-	 * With time starting at 0, the ticks send 0, 1, 2, 3, 2, 3, 2 and so on. A 1 matches no
-	 * branch, so the image stays on say_1 for that tick.
+	 * Each tick shows the frame for time, steps time and queues the next tick. With time starting
+	 * at 0, the ticks see 0, 1, 2, 3, 2, 3, 2 and so on. A 1 matches no branch, so the image stays
+	 * on say_1 for that tick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if ((Integer) msg.obj ==0) {
+			case MSG_TICK:
+				if (time ==0) {
 					iv_01.setImageResource(R.drawable.say_1);
-				}else if ((Integer) msg.obj ==2) {
+				}else if (time ==2) {
 					iv_01.setImageResource(R.drawable.say_2);
-				}else if ((Integer) msg.obj ==3) {
+				}else if (time ==3) {
 					iv_01.setImageResource(R.drawable.say_3);
 				}
+				// Once time reaches 3 it alternates between 2 and 3, which keeps the animation on
+				// the last two frames.
+				if (time==3) {
+					time--;
+				}else {
+					time++;
+				}
+				sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 				break;
 			}
 		}
@@ -60,33 +68,22 @@
 	};
 
 	/**
-	 * Cancels any earlier timer so that repeated presses never run two timers at once. time is not
+	 * Drops any waiting tick so that repeated presses never run two sequences at once. time is not
 	 * reset, so a new press continues the sequence where the last one stopped.
 	 */
-	private void runTimerTask() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = time;
-				handler.sendMessage(msg);
-				// Once time reaches 3 it alternates between 2 and 3, which keeps the animation on
-				// the last two frames.
-				if (time==3) {
-					time--;
-				}else {
-					time++;
-				}
-			}
-		};
-		// A delay of 0 makes the first tick fire immediately on press.
-		timer.schedule(task, 0, 500);
+	private void startTicks() {
+		handler.removeMessages(MSG_TICK);
+		// Sent without a delay, so the first tick fires immediately on press.
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the animation and restores the say image. Ticks run on this same thread, so once the
+	 * waiting one is dropped nothing can change the image any more.
+	 */
+	private void stopTicks() {
+		handler.removeMessages(MSG_TICK);
+		iv_01.setImageResource(R.drawable.say);
 	}
 
 	class ButtonListener implements OnTouchListener {
@@ -95,19 +92,14 @@
 			if (v.getId() == R.id.rlt_01) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					System.out.println("+++++");
-					runTimerTask();
+					startTicks();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					System.out.println("----");
-					timer.cancel();
-					task.cancel();
-					iv_01.setImageResource(R.drawable.say);
+					stopTicks();
 				}
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					iv_01.setImageResource(R.drawable.say);
+					stopTicks();
 				}
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 	
@@ -119,18 +111,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops any queued ticks so that handleMessage does not touch iv_01 after the activity is
+		// Drops the queued tick so that handleMessage does not touch iv_01 after the activity is
 		// gone.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
 	/**
-	 * Shared by the timer thread, which changes it, and the messages it sends; its value carries
-	 * over from one press to the next.
+	 * Picks the frame of the next tick. Only handleMessage uses it, on the main thread; its value
+	 * carries over from one press to the next.
 	 */
 	private int time = 0;
 }
